When an approval list row is turned into JSON, its primary key appears only as "xid", although the field is declared xId. Clients looking for "xId" find nothing, and rows sent in with "xId" lose their key. Make "xId" work in both directions while "xid" keeps working.

The field xId is private and carries only a Swagger label, which means nothing to Jackson. Under its default settings Jackson therefore works from getXId, takes "XId" and lower-cases the whole run of leading capitals, which gives "xid". The declared name never becomes a JSON property, so the spelling a reader of the class would expect is absent from the output and unknown on input.

The obvious cure is to put the name "xId" on the getter, but that would merge getter and field into one property and "xid" would vanish. The list rows come back from the mapper through the service and probably end up in a web response, so some client may already read "xid". I prefer to name the field instead. Its explicit name differs from the one derived from the getter, so Jackson keeps two properties backed by the same value. The price is one duplicated key per row, which is cheaper than breaking a reader.

Take a row whose key is "A17". Today it is written with "xid":"A17" and no "xId"; afterwards it holds both "xId":"A17" and "xid":"A17". Reading {"xId":"A17"} today either fails on an unknown property or leaves the key null, depending on how the mapper is configured; afterwards getXId returns "A17". Reading {"xid":"A17"} gives "A17" both before and after. A null key is written as null under both names with default inclusion.

The Java signature of getXId stays as it is, so Java callers need no change. The comment on the getter has to explain why it must stay without a JSON name, because tidying that up later would silently drop "xid". A test should write one row with a plain ObjectMapper and check both keys, then read each spelling alone and check the key. Any custom naming settings in the application's mapper still have to be checked.

@@ -10,6 +10,7 @@
 package com.tormeria.medicalcloud.pojo.vo.dualChannel;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -20,7 +21,11 @@
     /**
      * Labelled as the primary key; as a String it is compared with String.equals, so keys that
      * differ only in letter case are distinct.
-     */
+     * The explicit JSON name makes Jackson treat this field as a property of its own, written as
+     * "xId"; the property "xid", derived from the getter, is written next to it with the same
+     * value. When JSON is read, either name sets the key.
+     */
+    @JsonProperty("xId")
     @ApiModelProperty("主键ID")
     private String xId;
 
@@ -102,8 +107,11 @@
     private String doctorDept;
 
     /**
-     * The upper-case X after get matches the field xId; bean tools derive the property name from
-     * this getter's name, not from the field.
+     * The upper-case X after get matches the field xId, but bean tools derive the property name
+     * from this getter's name, not from the field: Jackson's default naming lower-cases both
+     * leading capitals of "XId" and writes "xid".
+     * Leave this getter without a JSON name of its own. Naming it "xId" would merge it with the
+     * field and drop "xid", which existing clients may read, from the output.
      */
     public String getXId() {
         return xId;
